The pin-code login flow has exactly one navigator config, built once with a fixed logger tag and a fixed pair of modules. A host screen or a test cannot get the same flow wiring with its own extra bindings, such as a fake use case, without copying all of the module setup. I want a supported way to get a config that has the standard modules plus caller-supplied ones, under a chosen logger tag. The existing default config should stay as it is.

Today `Companion`'s static initializer does all of the assembly inline. It creates an `AuthPinCodeLoginFlowModule` with the singleton `Navigator` binding. It creates an `AuthPinCodeUseCaseModule`, which gets the `PostLoginEffectorBindings` and the `AuthPinCodeUseCase` binding. It then wraps both in a single `Companion` under the tag "auth_pin_code_login_flow". Because this is all local to the static block, the only way to reach those modules is `defaultConfig`. Anyone who needs one more binding has to duplicate the block, and any copy drifts as soon as the flow's own bindings change.

I'll pull the module construction into a private static helper. The static initializer uses it for `defaultConfig`. A new public static factory on `Companion` uses the same helper. The factory takes a logger tag and a varargs of extra modules, and returns a `Companion` whose list is the standard modules followed by the extras. The order matters for two reasons. The existing comment promises the login module first and the use case module second, and I keep that promise. Callers who want to layer bindings would also expect their modules to come last.

I considered an alternative: reading the modules back out of `defaultConfig` and appending to them. I reject it for two reasons. First, I would have to rely on accessors of `NavigatorConfig` that I would only be guessing at. Second, `Module` instances are mutable binding holders, so sharing them between configs would let one config's scope see another's state. Calling the helper afresh on every factory call gives each config its own module instances. I also move the default tag into a private constant so the static block reads cleanly. The tag value does not change.

The interface field `config` still reads `Companion.defaultConfig`. Its comment about the static initializer finishing first remains true, because the helper is only a static method that the initializer calls. The tag constant is a compile-time constant, so the order of declarations does not matter there.

Some edge cases. An empty extras call gives a config equivalent to the default, but with new module instances. A null varargs array fails in `Arrays.asList`, which is acceptable for a programming error. `java.util.ArrayList` and `java.util.Arrays` need importing. Existing users of `Event`, `Result` and `Navigator` are untouched, so the navigator, view model and app navigator compile as before.

As a worked example, `defaultConfig` keeps the tag "auth_pin_code_login_flow" and the two modules in today's order. `withExtraModules("auth_pin_code_login_flow_test", fakeModule)` yields a three-element list: a fresh login module, a fresh use case module, then `fakeModule`. Tests should pin down that order, the passed tag, and that two factory calls never return the same module instances as each other or as `defaultConfig`.

@@ -7,6 +7,8 @@
  */
 package ru.ralvodex.mozen.auth.pincode.login.routing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +59,8 @@
 
     final class Companion extends NavigatorConfig<AuthPinCodeLoginFlow.Navigator> {
 
+        private static final String DEFAULT_LOGGER_TAG = "auth_pin_code_login_flow";
+
         public static final Companion defaultConfig;
 
         public Companion(String loggerTag, List<? extends Module> modules, Class<Navigator> classNavigator) {
@@ -64,6 +68,25 @@
         }
 
         static {
+            defaultConfig = new Companion(
+                    DEFAULT_LOGGER_TAG,
+                    createDefaultModules(),
+                    AuthPinCodeLoginFlow.Navigator.class
+            );
+        }
+
+        /**
+         * Builds a config with the flow's own modules followed by extraModules, for hosts or tests
+         * that need bindings on top of the standard ones. Every call builds fresh modules, so
+         * configs never share Module instances.
+         */
+        public static Companion withExtraModules(String loggerTag, Module... extraModules) {
+            List<Module> modules = new ArrayList<>(createDefaultModules());
+            modules.addAll(Arrays.asList(extraModules));
+            return new Companion(loggerTag, modules, AuthPinCodeLoginFlow.Navigator.class);
+        }
+
+        private static List<Module> createDefaultModules() {
             Module loginModule = new AuthPinCodeLoginFlowModule();
             // A singleton binding, so every request for Navigator in a scope holding this module
             // gets the same AuthPinCodeLoginNavigator.
@@ -75,13 +98,8 @@
             PostLoginEffectorBindings.INSTANCE.configure(postLoginModule);
             postLoginModule.bind(AuthPinCodeUseCase.class).to(AuthPinCodeUseCaseImpl.class).singleton();
 
-            // The list keeps the login module first and the use case module second; the string is
-            // passed as the logger tag.
-            defaultConfig = new Companion(
-                    "auth_pin_code_login_flow",
-                    CollectionsKt.listOf(new Module[]{loginModule, postLoginModule}),
-                    AuthPinCodeLoginFlow.Navigator.class
-            );
+            // The list keeps the login module first and the use case module second.
+            return CollectionsKt.listOf(new Module[]{loginModule, postLoginModule});
         }
     }
 }
